Pressing the verify button in the one-click phone verification dialog gives no sign that anything is happening. The button stays live, so a second press starts a second verification, and if no answer comes the user waits indefinitely.

While an answer is pending, the verify button and the other-number link should be inactive and look it, and the button should count down the remaining seconds. After 15 seconds without an answer, show the failure view. A late success must still count, and once verification has succeeded, the manual fallback must no longer open. The exit icon keeps working throughout.

The click listener sends a press of the verify button straight to `mPresenter.startVerificationAuthen(mPhoneNumber, mAliToken)` and does nothing else. No view changes and nothing records that a request is out. The dialog next reacts only when `onAuthenSuccess` or `onAuthenFail` is called, so everything between the press and the answer is a gap in which the screen looks exactly as it did before.

That gap has three consequences. An impatient user can press again, and each press makes another call with the same number and token. If the presenter never answers, the verification view simply stays there. And the other-number link remains live, so `showVaildatePhoneDialog` can hand `mValidateResultCallback` to the manual dialog while a verification is still running, leaving its answer to arrive at a dialog that is already closing.

I want one explicit waiting state to cover all three. A press on verify disables the button and the other-number link, dims both, starts a countdown and only then calls the presenter. That order matters: if the presenter answers from within the call, `onAuthenSuccess` or `onAuthenFail` has to find a timer it can stop, rather than have one started after the answer is already in.

For the clock I prefer `CountDownTimer` to another Rx chain like the delayed close. It delivers both ticks and the finish on the thread that creates it, which here is the click's main thread, so the button text can be set directly. It also provides the per-second tick and the final timeout in a single object with a single `cancel`. An Rx version would need an interval, a limit, a scheduler and a subscription to look after, for the same result.

When the time runs out, I go to the failure view rather than re-enable the button. Re-enabling would invite a second request with the same token while the first may still be pending, which is the overlap I am trying to remove. The failure view already leads to manual verification, so a silent verification ends up where a refused one does. Calling `onAuthenFail` from `onFinish` keeps that to one path. Fifteen seconds is a judgement: it should leave room for a slow mobile network, though the presenter's own time limits still have to be checked against it.

A concrete case: the user presses verify twice, one second apart, and the answer takes three seconds. Under the present lines `startVerificationAuthen` runs twice. Under the new ones the first press disables the button, so it runs once. I also return early when `mVerifyTimer` is not null, because a second click may already be queued at the moment the button is disabled.

The countdown text needs care with rounding. The first tick usually arrives with a little under the full time left, say 14999 milliseconds, and plain division by 1000 would show 14 straight away. Rounding up, (14999 + 999) / 1000 gives 15, and 999 milliseconds left gives 1, so the user sees 15 first and never 0. The label is read once before the timer starts, so each tick appends to the original text and not to the previous tick's. Building the suffix from digits and an "s" also means no new string resource is needed.

A success can still arrive after the timeout, because nothing here cancels the presenter's work. I keep honouring it: `onAuthenSuccess` shows the toast and goes on to `notifyResultAndDismissDialog` whichever view is up. That does open a small window, since the failure button is live during the short wait before the dialog closes. Pressing it then would open manual verification for someone who has just been verified, so `mAuthenSucceeded` is set first and `showVaildatePhoneDialog` returns at once when it is true. The flag also covers the other-number link, which stays disabled after success anyway.

On success I stop the timer but leave the button disabled with its last number, because the dialog is about to close and a live button would only allow another request. On failure I do not restore the button or the link either: the verification view is hidden at that point, and nothing in the failure path brings it back. If the result callback were to throw during the closing step, the user would be left with inactive controls, but the exit icon still works, and I think that is better than a second verification.

The timer must not outlive the dialog. If the user taps the exit icon after five seconds, a running countdown would go on setting text on a dead view and eventually call `onAuthenFail`. Stopping it in `onDestroy` deals with that, and it probably also covers the activity being torn down mid-request. `stopVerifyTimer` tolerates a null timer, so it can be called from the success, failure and destroy paths in any order.

Nothing changes for callers. `ValidatePhoneDialog` opens this dialog through `createAndShowDialog` with an activity, a callback and a token, and closes it with `dismissAllowingStateLoss`; both keep their signatures and meaning. The description at the top of the class says that failure swaps to the failure view, which would no longer be the whole story, so it has to mention the time limit and the waiting state as well.

Tests should use a fake presenter that holds its answer. They should pin that two quick presses give one `startVerificationAuthen` call, that the button and the link are disabled while waiting, and that the failure view appears once the main looper has advanced 15 seconds. They should also check that an answer at 14 seconds prevents the timeout, that a success at 20 seconds still reaches the callback, that the failure button does nothing after that success, and that destroying the dialog early leaves no timer running.

@@ -3,8 +3,10 @@
  * button and a fallback to manual code entry. The dialog reads its number and token from its
  * arguments, builds its presenter and views in onCreateDialog, and forwards clicks to the
  * presenter. The presenter answers through onAuthenSuccess or onAuthenFail. Success shows a toast,
- * waits 500 ms, passes the user's bind state to the result callback and closes the dialog. Failure
- * swaps to the failure view. Choosing another number, or pressing the failure view's button, hands
+ * waits 500 ms, passes the user's bind state to the result callback and closes the dialog. Failure,
+ * or no answer within VERIFY_TIMEOUT_MS, swaps to the failure view. While an answer is awaited, the
+ * verify button and the other-number link are disabled and the button counts down the seconds.
+ * Choosing another number, or pressing the failure view's button, hands
  * the callback to ValidatePhoneDialog and closes this one; onDismiss then drops the callback.
  */
 package com.vv51.mvbox.vvbase.mobileVerification;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
 
     private static final String PHONE_NUMBER_KEY = "phoneNumber";
     private static final String ALI_TOKEN_KEY = "aliToken";
+
+    // How long an answer from the presenter is awaited, and how often the countdown is refreshed.
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    private static final long VERIFY_TICK_MS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Non-null only while an answer from the presenter is awaited.
+    private CountDownTimer mVerifyTimer;
+    // Set once verification has succeeded; the manual fallback is closed from then on.
+    private boolean mAuthenSucceeded;
 
     private AlicomPhonePresenter mPresenter;
     private String mPhoneNumber;
@@ -69,7 +82,7 @@
         if (id == R.id.mobile_alicom_verification_fail_authen || id == R.id.mobile_alicom_verification_use_other) {
             showVaildatePhoneDialog();
         } else if (id == R.id.mobile_alicom_verification_authen) {
-            mPresenter.startVerificationAuthen(mPhoneNumber, mAliToken);
+            startVerification();
         } else if (id == R.id.mobile_verification_exit_btn) {
             dismissAllowingStateLoss();
         }
@@ -155,7 +168,56 @@
         mMobileVerificationExitIv.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Enters the waiting state and asks the presenter to verify. The timer starts before the
+     * presenter is called, so that an immediate answer finds a timer to stop.
+     */
+    private void startVerification() {
+        if (mVerifyTimer != null) {
+            return;
+        }
+        disableWhileWaiting(mMobileAuthenBt);
+        disableWhileWaiting(mMobileUseOtherTv);
+        startVerifyTimer(mMobileAuthenBt.getText().toString());
+        mPresenter.startVerificationAuthen(mPhoneNumber, mAliToken);
+    }
+
+    private void disableWhileWaiting(View view) {
+        view.setEnabled(false);
+        view.setAlpha(WAITING_ALPHA);
+    }
+
+    private void startVerifyTimer(final String authenText) {
+        mVerifyTimer = new CountDownTimer(VERIFY_TIMEOUT_MS, VERIFY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown begins at the full time and never shows 0.
+                long seconds = (millisUntilFinished + VERIFY_TICK_MS - 1) / VERIFY_TICK_MS;
+                mMobileAuthenBt.setText(authenText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time is shown like a failed verification.
+                onAuthenFail();
+            }
+        };
+        mVerifyTimer.start();
+    }
+
+    private void stopVerifyTimer() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+    }
+
     private void showVaildatePhoneDialog() {
+        // A success can arrive after the failure view is shown; the dialog is then about to close
+        // and still needs the callback itself.
+        if (mAuthenSucceeded) {
+            return;
+        }
         // The callback is handed over before dismissing, because onDismiss clears
         // mValidateResultCallback.
         ValidatePhoneDialog.createAndShowDialog(getActivity(), mValidateResultCallback);
@@ -164,6 +226,8 @@
 
     @Override
     public void onAuthenSuccess() {
+        mAuthenSucceeded = true;
+        stopVerifyTimer();
         ToastUtil2.showToast(R.string.success_verifying);
         notifyResultAndDismissDialog();
     }
@@ -200,7 +264,9 @@
 
     @Override
     public void onAuthenFail() {
-        // Swaps to the failure view, whose button leads to manual verification.
+        stopVerifyTimer();
+        // Swaps to the failure view, whose button leads to manual verification. Also reached when
+        // the presenter does not answer in time.
         mMobileAlicomView.setVisibility(View.GONE);
         mMobileAlicomFailView.setVisibility(View.VISIBLE);
     }
@@ -218,6 +284,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdown must not touch the views or report a timeout once the dialog is gone.
+        stopVerifyTimer();
         super.onDestroy();
     }
 
